Users cannot get the text of a chat message out of the conversation: pressing and holding a sent or received bubble should copy that message to the clipboard, so answers can be pasted elsewhere. A bubble with no text should leave the clipboard alone.

Today onCreateViewHolder inflates item_aichat, wraps the view in an AIChatViewHolder and returns it at once. No listener is attached to the row there, so a long press on a bubble has no handler from this method. In a chat with an assistant, the replies are the very thing people want to keep, so I want a press and hold to hand over the text directly.

I attach the listeners at creation and not at binding. Each holder then gets its two listeners once, and they read tvSend or tvReceiver at the moment of the press, not a captured item. That matters because a RecyclerView reuses holders: a listener holding a specific message would have to be replaced on every bind, while one that reads the view follows whatever the row shows. I could expose a callback and leave the copying to the screen, but AIFragment only builds the adapter with a context and calls setArray, and mContext is enough to reach the clipboard service. Both of those calls keep working unchanged.

Take a received bubble showing "Walk for 30 minutes". Under the present lines, holding it triggers nothing set up here and the clipboard keeps its old content. With the new listeners, that exact text becomes the primary clip and the handler returns true, so the press is consumed and does not also count as a click. For a bubble whose text is "", the handler returns false before touching the clipboard, so something the user copied earlier is not wiped out.

I add no confirmation message of my own: recent Android versions show one when the clipboard changes, and older ones would need a translated string resource. A test should hold each of the two bubbles and compare the clip with the visible text, rebind the same holder to a different message and hold again, and check that an empty bubble leaves an existing clip intact. It still has to be checked that the layout does not make these text views selectable, since that would compete for the same gesture.

@@ -8,6 +8,8 @@
 package com.lantavel.aerobicexercise.adapters
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -36,7 +38,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AIChatViewHolder {
         val mView = LayoutInflater.from(mContext).inflate(R.layout.item_aichat, parent, false)
-        return AIChatViewHolder(mView)
+        val holder = AIChatViewHolder(mView)
+        // The listeners read the text at the time of the press, so they stay correct when the
+        // holder is reused for another message.
+        holder.binding.tvSend.setOnLongClickListener { copyText(holder.binding.tvSend.text) }
+        holder.binding.tvReceiver.setOnLongClickListener { copyText(holder.binding.tvReceiver.text) }
+        return holder
+    }
+
+    /**
+     * Copies a bubble's text to the clipboard. Returns whether the long press was handled; an
+     * empty bubble is not, and leaves the clipboard as it was.
+     */
+    private fun copyText(text: CharSequence): Boolean {
+        if(text.isEmpty()) return false
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+        return true
     }
 
     override fun getItemCount(): Int {
